Claim validation for introspected tokens only really works when both sides are plain strings. A claim such as a numeric tenant id or a boolean flag always fails, even when it equals the configured value. A configured list of acceptable values, for example two accepted audiences, can never match anything. Administrators should be able to require non-string claims and to accept any one of several values for a claim. String claims, array claims and the existing error codes and messages must keep working as they do now.

Today validateClaim reads the expected value with oidcAuthDef.getClaims().get(claim).asText() and then compares it with the introspection reply in one of two ways. If the claim in the reply is an array, each element is read through JsonUtil.getStringAt and compared with equals. Otherwise the claim is compared through claimValue.textValue().equals(...). A mismatch throws createError(222209008, claim). The catch (Exception e) block logs that error again and rethrows it as createError(222209008, claim, claimValue), which is what the caller finally receives.

The first gap is on the reply side. textValue() returns null for any node that is not textual. A numeric claim, a boolean claim or a JSON null therefore causes a NullPointerException. The catch turns that into the same "validation failed" error as a real mismatch, so such a claim can never pass, whatever is configured. The existing comment already admits this. Array claims probably have the same problem for non-string elements, because JsonUtil.getStringAt most likely throws on them. One numeric element in an array would then fail the whole claim even if a later string element matched.

The second gap is on the configuration side. The definition's claims object is JSON, so nothing stops an administrator from writing an array of accepted values. asText() on a Jackson array node yields an empty string. A configured list therefore never matches a real claim, and the failure gives no hint that the list is the cause. An object configured as a value behaves the same way.

One example shows the first gap. The reply holds "tenant": 42 and the definition configures "tenant": 42. Today expectedClaimValue is "42", textValue() on the reply node is null, and the equals call throws. The caller gets error 222209008 with "tenant" and 42. After the change both nodes are numbers, they compare numerically as equal, and the claim passes.

A second example shows the other gap. The definition configures "aud": ["api-a", "api-b"] and the reply holds "aud": "api-b". Today the expected text is the empty string, "api-b" does not equal it, and the claim fails. After the change the accepted values are api-a and api-b, the reply value equals the second, and the claim passes. A reply of "aud": ["x", "api-a"] passes too, because any element of the claim may match any accepted value.

My approach splits the matching into small package-private static helpers beside validateClaim, and validateClaim keeps its shape. getExpectedClaimValues turns the configured node into a list of accepted scalar nodes. A single text, number or boolean gives one entry, and an array gives one entry for each such element. Nulls, objects and nested arrays are skipped. isComparableScalar says which nodes take part in a comparison. matchesAny checks one reply value against the list, and matches compares one pair. The helpers are static and take plain JsonNodes, so a test can reach them without building an OIDCClient or a context.

I thought about converting everything to text with asText() on both sides and comparing strings. That is the smallest change the existing code points to, because it already calls asText() on the expected side. It would make 5 and 5.0 unequal, though, and a number configured as 5 against a reply of 5.0 is plainly meant to match. So matches compares two numbers with decimalValue().compareTo and two booleans with booleanValue(). For any other pair it falls back to exact, case-sensitive text comparison. That fallback keeps every case that passes today for a configured text, number or boolean. A configured string against a string claim is unchanged. A configured 5 against the claim text "5" still passes, because the reply node is textual and the texts agree. A configured true against the text "true" still passes for the same reason.

I also thought about rejecting a bad configuration outright, for example an empty array or an object. That would need a new error code or a new message text, and the task asks for neither. Such a configuration simply produces an empty list of accepted values. No reply value can match it, so it fails through the usual 222209008 path with the claim name and the value found. The outcome for those cases is the same as now, and the reason is written in the helper's comment. One small difference remains. A configured JSON null used to become the text "null" and would have matched a reply string "null". It now accepts nothing. I don't consider that a configuration anyone relies on correctly.

On the reply side, isComparableScalar also filters what gets compared. A JSON null, an object or a nested array in the reply never matches and raises no exception, so it ends in the mismatch branch. The logged and rethrown error still carries the node as found, just as it does today. Array elements are read with claimValue.get(i) instead of JsonUtil.getStringAt, so one odd element no longer hides a good one. The loop also stops at the first match rather than scanning to the end. The result is the same, but the loop is clearer.

Everything around the matching stays as it is. JsonUtil.getField still reads the claim. If the claim is missing, claimValue stays null or the read throws, and the catch block logs and rethrows with the same code and arguments. The validate == false branch, its log text and both createError calls are untouched. The public signature validateClaim(String, ThreadLocalContext) is also kept, because it is public and other code may call it. validateClaims still walks the configured field names and stops at the first failure. Its leading comment, though, claims it iterates "all claims in the response" and validates "the present ones". That is not what it does, and it now misleads more, since the definition can hold lists. I correct that comment, the comments inside validateClaim that describe the old string-only behaviour, and the file header, so the header also says what claim values are accepted.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Iterator import. Every Jackson call I rely on is part of the JsonNode API: isArray, size, get, isTextual, isNumber, isBoolean, decimalValue, booleanValue and asText. Nothing outside this class changes. OIDCAuthentication creates the class with new IntrospectionTokenAuth() and keeps working.

Tests should pin down several things through the helpers and through validateClaim on a hand-built introspectNode. String against string must stay case-sensitive, so "a" does not match "A". An array claim must pass when any element matches. A numeric claim must match a numeric configuration, and 5 must match 5.0. A boolean claim must match true. A configured number must still match the text "5". A configured array must accept any of its values and reject values outside it. An empty configured array, an object configuration and a null reply value must all end in error 222209008.

Beyond those checks, a test should confirm that a reply array with an object element followed by a matching string still passes. Today that case fails whenever getStringAt throws on the object. It shows that a malformed element no longer masks a valid one.

@@ -4,7 +4,8 @@
  * rejects an inactive token at once. The caller can then use validateScope, validateClaims,
  * getUser and getTokenExpirationTime, which all read the stored introspectNode, context and
  * definition. Failures are logged when the context is at config level, and surface as
- * ServiceExceptions built by context.createError.
+ * ServiceExceptions built by context.createError. A configured claim may give one accepted value or
+ * an array of accepted values, and claim values may be text, numbers or booleans.
  */
 package com.ellefen.cloudservice.plugins.auth.oidc;
 
@@ -14,7 +15,9 @@
 import com.ellefen.cloudservice.util.JsonUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IntrospectionTokenAuth implements OIDCTokenAuth {
   OIDCClient client;
@@ -104,31 +107,29 @@
    * Claims validation
    */
   /*
-   * Handles claims given as a string or as an array of strings.
+   * Handles claims given as a single value or as an array of values. The claim passes when one of
+   * its values matches one of the accepted values configured for it in the definition.
    */
   public void validateClaim(String claim, ThreadLocalContext context) throws ServiceException {
     JsonNode claimValue = null;
     boolean validate = false;
     try {
-      // The expected value comes from the definition's claims object; asText turns an expected
-      // value that is not text into text, for example 5 into "5".
-      String expectedClaimValue = oidcAuthDef.getClaims().get(claim).asText();
+      // The accepted values come from the definition's claims object, either as one value or as an
+      // array of values. A configuration without any usable value accepts nothing, so the claim
+      // then fails as a mismatch does.
+      List<JsonNode> expectedClaimValues = getExpectedClaimValues(oidcAuthDef.getClaims().get(claim));
       claimValue = JsonUtil.getField(introspectNode, claim);
-      // An array claim passes when any element equals the expected value exactly, case included:
-      // aud ["a","b"] passes for "b" but not for "B".
+      // An array claim passes when any element matches an accepted value. Strings compare exactly,
+      // case included: aud ["a","b"] passes for "b" but not for "B". Elements that are null,
+      // objects or arrays are skipped and do not stop a later element from matching.
       if (claimValue.isArray()) {
-        for (int i = 0; i < claimValue.size(); i++) {
-          String value = JsonUtil.getStringAt(claimValue, i);
-          if (value.equals(expectedClaimValue)) {
-            validate = true;
-          }
+        for (int i = 0; i < claimValue.size() && !validate; i++) {
+          validate = matchesAny(claimValue.get(i), expectedClaimValues);
         }
       } else {
-        // textValue is null for a claim that is not a string; the exception that follows is
-        // handled by the catch below, just as a mismatch is.
-        if (claimValue.textValue().equals(oidcAuthDef.getClaims().get(claim).asText())) {
-          validate = true;
-        }
+        // A null, object or other non-scalar claim never matches, and ends in the mismatch branch
+        // below.
+        validate = matchesAny(claimValue, expectedClaimValues);
       }
 
       if (validate == false) {
@@ -150,6 +151,68 @@
       }
       throw context.createError(222209008, claim, claimValue);
     }
+  }
+
+  /*
+   * Collects the accepted values configured for a claim. A single text, number or boolean is one
+   * accepted value; an array gives one accepted value for each text, number or boolean element.
+   * Nulls, objects and nested arrays are not accepted values, so a claim configured only with those,
+   * or with an empty array, can never match.
+   */
+  static List<JsonNode> getExpectedClaimValues(JsonNode configured) {
+    List<JsonNode> expected = new ArrayList<>();
+    if (configured == null) {
+      return expected;
+    }
+    if (configured.isArray()) {
+      for (int i = 0; i < configured.size(); i++) {
+        JsonNode element = configured.get(i);
+        if (isComparableScalar(element)) {
+          expected.add(element);
+        }
+      }
+    } else if (isComparableScalar(configured)) {
+      expected.add(configured);
+    }
+    return expected;
+  }
+
+  /*
+   * Text, numbers and booleans are the only values that take part in claim comparison.
+   */
+  static boolean isComparableScalar(JsonNode node) {
+    return node != null && (node.isTextual() || node.isNumber() || node.isBoolean());
+  }
+
+  /*
+   * True when the claim value matches at least one of the accepted values.
+   */
+  static boolean matchesAny(JsonNode actual, List<JsonNode> expectedValues) {
+    if (!isComparableScalar(actual)) {
+      return false;
+    }
+    for (JsonNode expected : expectedValues) {
+      if (matches(actual, expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Two numbers match when they are numerically equal, so 5 matches 5.0. Two booleans match when
+   * they are equal. Any other pair is compared by text, exactly and case included, so a number
+   * configured as 5 matches the claim text "5", and the configured text "true" matches the boolean
+   * true.
+   */
+  static boolean matches(JsonNode actual, JsonNode expected) {
+    if (actual.isNumber() && expected.isNumber()) {
+      return actual.decimalValue().compareTo(expected.decimalValue()) == 0;
+    }
+    if (actual.isBoolean() && expected.isBoolean()) {
+      return actual.booleanValue() == expected.booleanValue();
+    }
+    return actual.asText().equals(expected.asText());
   }
 
   /**
@@ -181,7 +244,8 @@
     return hdpUser;
   }
   /*
-   * Iterate on all claims in the response and validate the present ones against what is configured in the definition
+   * Iterate on all claims configured in the definition and validate each one against the introspect
+   * response, accepting any one of the values configured for it
    */
   @Override
   public void validateClaims() throws ServiceException {
